The miniplayer shows progress through the current chapter only as a thin bar, so listeners cannot tell whether two minutes or twenty are left without opening the full player. Show the time played and the time left in the chapter as text beneath the chapter title, with the time left marked by a minus sign. The two values must always add up to the chapter length in whole seconds and never go below zero. Show no times when the chapter length is unknown. To keep the bar compact, the chapter title may drop to one line while times are shown.

The miniplayer already knows how far playback is through the chapter. The first overload computes `positionInChapter` by subtracting `chapterOffset` from `overallOffsetMs`, and then reduces it with `chapterDuration` to `percentCompleteAsFloat`. That fraction is the only form in which the position travels on. A fraction is enough to fill a progress bar, but it loses the absolute length, so the layout cannot say how many minutes are left even if it wants to.

The comment beside that calculation gives a useful example. An overall offset of 125000 ms in a chapter that starts at 120000 ms and lasts 10000 ms leads to `formatOffsetAsFloat(10000, 5000)`. A chapter of 1000000 ms at position 500000 is equally far through in proportion, so the bar probably looks the same for both. Yet the first listener has five seconds left and the second has more than eight minutes.

The inputs I need are therefore in scope at the point where the fraction is computed, and nothing new has to come from the view model. I keep the fraction as it is for the progress bar and derive a second value next to it from the same two numbers. Since both come from the same position and duration, the text and the bar describe the same moment.

The header says that the second overload only lays out the bar and holds no state, and I want to keep that split. So the first overload works out the times and the layout receives a finished value. The alternative is to pass raw milliseconds down and let the layout divide and clamp them, but then arithmetic sits in a composable and needs a UI test to check. A small top-level function, `chapterTimesOrNull`, can be tested with plain numbers.

Rounding needs a little care. If I keep milliseconds and format each value separately, a position of 3500 ms in the 10000 ms chapter gives 3500 played and 6500 left. Both get cut to whole seconds, so the labels read 3 and 6, and a second seems to have vanished. Instead I cut the duration and the position to seconds first and subtract afterwards. The same position then gives 3 played and 7 left, and the two always add up to the 10 seconds of the chapter. Both labels also change at the same instant.

The position can fall outside the chapter. The audiobook position and the chapter probably arrive on separate streams, so at a chapter boundary one may briefly be newer than the other. With the chapter that starts at 120000 ms, an overall offset of 119000 ms gives a position of -1000, and an offset of 131000 ms gives 11000 against a duration of 10000. I clamp the position to the range from 0 to the duration, so the first case shows 0 played and 10 left, and the second shows 10 played and 0 left.

A chapter without a usable duration is a different matter. Clamping there would show zero on both sides, which looks like a finished chapter rather than an unknown one. `chapterTimesOrNull` returns null when the duration is less than one whole second, which covers a duration of zero, and the layout then leaves the line of times out completely. A real chapter shorter than a second also gets no times, and I accept that because it would have nothing meaningful to show.

For the text I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, uses minutes and seconds for short spans and adds hours when they are needed. The example from the comment then reads 00:05 and -00:05. A chapter of 3725000 ms at position 65000 reads 01:05 and -1:01:00. Writing my own formatter would repeat what the platform does and would probably handle locales less well.

I show time played at the start of the line and time left at the end, rather than played and total. Time left is what answers the question whether to carry on listening, and with a total the listener has to do the subtraction. The minus sign tells the two apart without words, so I need no new string resource. The digits use tabular figures, so the labels should not shift sideways on each tick if the font supports that feature.

The line belongs in the column that holds the titles, directly beneath the chapter title, because the times are about the chapter. A full-width strip would make the bar taller for every book. In the column the risk is only the case of long titles, where a fifth line of text could push the height up. The chapter title currently allows two lines, so I limit it to one while the times are present. The caption text is probably no taller than the title line that it replaces. Without times the limit stays at two, and the comment that speaks of long titles in general has to speak of the book title only.

The layout overload is public, so I have to be careful with its signature. The new parameter goes at the end and defaults to null, which means that calls with positional or named arguments keep compiling and get no times and a two-line chapter title. The one form that would stop compiling is a call that passes `navigateToPlayer` as a trailing lambda, because the last parameter is then no longer a function. The call in the first overload passes it inside the parentheses. Whether any preview or test uses the trailing form still has to be checked.

Because the parameter type appears in a public function, `ChapterTimes` must be public as well. The calculation can be internal and the line of text can be private. `ChapterTimes` holds whole seconds and is a data class, so position updates within the same second produce equal values, and Compose can probably skip the two labels while the progress bar moves.

The unit tests should pin down the arithmetic of `chapterTimesOrNull`. Position 5000 of 10000 gives 5 and 5, position 3500 gives 3 and 7, position -1000 gives 0 and 10, and position 11000 gives 10 and 0. A duration of 0 and a duration of 999 both give null. A duration of 10900 with the position at its end gives 10 and 0, which guards against a stray second at the end of a chapter.

A UI test of the layout overload should pass a `ChapterTimes` and find both labels through their test tags, which follow the naming of the existing ones. A second case should leave the argument out and assert that the line of times does not exist. Since the bar is clickable as a whole, its semantics are probably merged, so these lookups need the unmerged tree. A screen reader will then probably include the times when it announces the bar, which seems useful rather than noisy.

@@ -3,11 +3,13 @@
  * overload reads Rx streams and flows from `MiniplayerViewModel` and works out how far playback is
  * through the current chapter. It then passes plain values and callbacks to the second overload,
  * which only lays out the bar and holds no state. That layout has a progress bar, the cover, the
- * titles, jump-back and play controls, and an error bar. The review and redownload prompts are
- * composed outside the animated bar, so `visibleState` does not hide them.
+ * titles, the time played and left in the chapter, jump-back and play controls, and an error bar.
+ * The review and redownload prompts are composed outside the animated bar, so `visibleState` does
+ * not hide them.
  */
 package com.cyvimex.chirp.ui.miniplayer
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,12 @@
     // `formatOffsetAsFloat(10000, 5000)`.
     val positionInChapter = (overallOffsetMs - chapterOffset)
     val percentCompleteAsFloat = formatOffsetAsFloat(chapterDuration.toInt(), positionInChapter.toInt())
+    // The same example gives 5 seconds played and 5 seconds left. This is null when the chapter's
+    // duration is not known, and the bar then shows no times.
+    val chapterTimes = chapterTimesOrNull(
+        positionInChapterMs = positionInChapter,
+        chapterDurationMs = chapterDuration,
+    )
 
     // Until the stream emits, the controls see a stopped player with no audiobook id.
     val playerState = remember { viewModel.playerState }.subscribeAsState(
@@ -139,6 +148,66 @@
             shouldAllowReload,
             showPlayerErrorBar,
             navigateToPlayer,
+            chapterTimes = chapterTimes,
+        )
+    }
+}
+
+/**
+ * The time played and the time left in the current chapter, in whole seconds. Neither value is
+ * negative, and together they make up the chapter's duration.
+ */
+data class ChapterTimes(
+    val elapsedSeconds: Long,
+    val remainingSeconds: Long,
+)
+
+/**
+ * Splits a chapter's duration at the playback position. Returns null when the duration is shorter
+ * than one second, which includes the 0 that stands for an unknown duration.
+ */
+internal fun chapterTimesOrNull(positionInChapterMs: Long, chapterDurationMs: Long): ChapterTimes? {
+    val durationSeconds = chapterDurationMs / DateUtils.SECOND_IN_MILLIS
+    if (durationSeconds <= 0L) return null
+
+    // The position and the chapter can be briefly out of step at a chapter boundary, which puts
+    // the position before the chapter's start or after its end.
+    val elapsedSeconds =
+        positionInChapterMs.coerceIn(0L, chapterDurationMs) / DateUtils.SECOND_IN_MILLIS
+    // Subtracting whole seconds, not milliseconds, keeps the two values adding up to the duration
+    // and makes them change at the same moment.
+    return ChapterTimes(
+        elapsedSeconds = elapsedSeconds,
+        remainingSeconds = durationSeconds - elapsedSeconds,
+    )
+}
+
+/**
+ * One line with the time played at the start and the time left at the end. A minus sign marks the
+ * time left.
+ */
+@Composable
+private fun ChapterTimesRow(chapterTimes: ChapterTimes) {
+    // Tabular figures all have the same width, so the labels do not shift as the digits change.
+    val timeStyle = MaterialTheme.typography.caption.copy(fontFeatureSettings = "tnum")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "Miniplayer chapter times" },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = DateUtils.formatElapsedTime(chapterTimes.elapsedSeconds),
+            modifier = Modifier.semantics { testTag = "Miniplayer chapter time played" },
+            maxLines = 1,
+            style = timeStyle,
+        )
+        Text(
+            text = "-${DateUtils.formatElapsedTime(chapterTimes.remainingSeconds)}",
+            modifier = Modifier.semantics { testTag = "Miniplayer chapter time left" },
+            maxLines = 1,
+            style = timeStyle,
         )
     }
 }
@@ -162,6 +231,8 @@
     shouldAllowReload: Boolean,
     showPlayerErrorBar: Boolean,
     navigateToPlayer: (String) -> Unit,
+    // Null leaves out the line with the chapter times.
+    chapterTimes: ChapterTimes? = null,
 ) {
     val fallbackTitle = stringResource(
             id = R.string.miniplayer_fallback_audiobook_title
@@ -213,7 +284,7 @@
             Column(
                 modifier = Modifier.weight(0.5f)
             ) {
-                // Long titles are cut to two lines and end with an ellipsis.
+                // A long book title is cut to two lines and ends with an ellipsis.
                 Text(
                     text = title ?: fallbackTitle,
                     modifier = Modifier.semantics {
@@ -228,8 +299,13 @@
                     text = chapterTitle ?: fallbackChapterTitle,
                     modifier = Modifier.semantics { testTag = "Miniplayer chapter title" },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    // The chapter title gives up its second line to the times, which keeps the bar
+                    // compact when both titles are long.
+                    maxLines = if (chapterTimes == null) 2 else 1,
                 )
+                if (chapterTimes != null) {
+                    ChapterTimesRow(chapterTimes)
+                }
             }
             Row(
                 modifier = Modifier.weight(0.5f),
